When a tester picks an installed app from the simulator's app list, only the app's label is recorded for the test payment. When the app is requested by package, the package name is recorded as `selectedApp` too. Two apps with the same label therefore can't be told apart after a list choice, and an earlier `selectedApp` can sit next to a new label.

A list choice should record the package name under `selectedApp` as well, in the order details and the stored preferences. Choosing the built-in "Test Upi App" entry should leave no `selectedApp` in either. Labels, row order and the package-targeted path should stay as they are.

There are two ways to end up with a chosen app here, and they record different things. In `handleTargetedUpi`, once the requested package is matched, both `selectedApp` and `testUPIPaymentMode` are written to `orderDetails` and to `sdkPrefs`. In the sheet's `onItemClick`, only `testUPIPaymentMode` is written. Both then call `goToTestUpiActivity`, so the same simulator screen starts with a different amount of information depending on how the app was picked.

The cause sits one step earlier than the click handler. `getUpiApps` has each `ResolveInfo` in hand, but it reduces every app to a `Pair` of label and icon. By the time a row is tapped, `upiList.get(position).first` is the only identity left, and a label is not an identity. The package has to survive from `getUpiApps` to the listener, otherwise there is nothing to record.

Take an installed app labelled "Demo Pay" with package `com.example.demopay`. Requested by package, the present lines store `selectedApp` as `com.example.demopay` and `testUPIPaymentMode` as "Demo Pay". Picked from the sheet, they store just "Demo Pay" and never touch `selectedApp`. With the new lines, the sheet choice stores the same two values in the same two maps as the targeted route does.

The second example is the fixed first row. Suppose `sdkPrefs` already holds `selectedApp` as `com.example.demopay` and the tester now taps "Test Upi App". Today the mode becomes "Test Upi App" while `selectedApp` keeps naming the other app, so the pair contradicts itself. That row stands for no installed app, so I want `selectedApp` removed from both maps there. Whether a leftover value really survives from one payment to the next depends on how long the preference store lives, which still has to be checked, but removing a key that is absent does no harm.

For carrying the package I considered a second list of package names kept in step with the pairs. That is the shorter option, but it relies on two `add` calls staying in step inside `getUpiApps`, and a skipped or reordered row would quietly attach the wrong package to a label. A small private `UpiAppRow` with label, icon and package name keeps the three together, so `getUpiApps` can return one list that is right by construction.

Looking the package up again from the label at click time is the other tempting route, since it leaves the list alone. It fails in exactly the case that matters. With two apps that share the label "Demo Pay", a search by label finds the first one whichever row was tapped. With the row object, `position` leads straight to the package of the row the tester saw.

`UpiAppListTestAdapter` is given a `List<Pair<String, Drawable>>` today, and I want to leave it that way because the need lies entirely in this activity. So `setUpBottomSheet` derives the pair list from the rows in a plain loop, one pair per row and in the same order. The listener then reads from the rows instead of the pairs. The comment beside the click handler explains why `position` can be used as an index, and it has to be reworded because the list being indexed is now a different one.

For the writing I prefer one private method, `storeSelectedApp`, used by both routes, to two more lines in the listener. The gap exists because each route does its own recording, and a shared method keeps them from drifting apart again. It takes the label and a nullable package name, puts or removes `selectedApp` accordingly, and then writes the label. Since `orderDetails` and `sdkPrefs` are handled side by side in every branch, they always agree after a choice.

The targeted route must come out unchanged. It passes the label from `getApplicationLabel` and `app.activityInfo.packageName`, which are the values it stores now, under the same keys. A matched app's package is never null there, because it has just been compared equal to the requested one, so the removal branch cannot run for it. I leave `isPaymentInProgress = true` where it is and do not move it into the shared method: the sheet's listener does not set it today, and recording an app is no reason to start.

Some edge cases need no special code. If the helper returns no apps, the sheet still has its first row and the package is null. If one application contributes two entries, both rows carry the same package and either choice records it. If an installed app happens to be labelled "Test Upi App" itself, it is still told apart from the fixed row, because the decision rests on the package being null and not on the label text.

Outwardly, the difference is that `selectedApp` now appears after a sheet choice of an installed app and disappears after a choice of the fixed row. The key and the kind of value are ones the targeted route already writes, so anything reading them probably copes. `CFPaymentService` starts this activity through an ordinary class-based `Intent`, and nothing about that start changes. The class comment, however, speaks only of the label being stored, so it needs to mention the package name and the fixed row's exception.

A test should pin down three things. Choosing an installed app's row stores its label and its package in both `orderDetails` and `sdkPrefs`, ideally with two apps sharing a label so that the second row must yield the second package. Choosing row 0 with a `selectedApp` already present leaves "Test Upi App" as the mode and no `selectedApp` in either map. Requesting an app by package stores the same two values as before. It is also worth asserting that the adapter receives the labels in their present order, with the fixed entry first.

@@ -4,8 +4,9 @@
  * handleTargetedUpi looks that package up. When it is "upi" without a package, setUpBottomSheet
  * offers a list of apps. Otherwise the simulator opens at once. Every successful path ends in
  * goToTestUpiActivity, and onActivityResult passes the simulator's result to this activity's
- * caller. The chosen app's label goes into orderDetails and into the preference store's sdkPrefs
- * map, which is where the simulator screen builds its order details from.
+ * caller. The chosen app's label and package name go into orderDetails and into the preference
+ * store's sdkPrefs map, which is where the simulator screen builds its order details from. The
+ * fixed "Test Upi App" row has no package name, so choosing it leaves selectedApp unset.
  */
 package com.cashfree.pg.ui.simulator;
 
@@ -43,6 +44,23 @@
      */
     private boolean isSelfDismiss = false;
 
+    /**
+     * One row of the sheet. packageName is null for the fixed "Test Upi App" row, which stands for
+     * no installed app.
+     */
+    private static class UpiAppRow {
+        private final String label;
+        private final Drawable icon;
+        @Nullable
+        private final String packageName;
+
+        private UpiAppRow(String label, Drawable icon, @Nullable String packageName) {
+            this.label = label;
+            this.icon = icon;
+            this.packageName = packageName;
+        }
+    }
+
     private void handleTargetedUpi(String upiClientPackage) {
         Intent upiIntent = new Intent();
         upiIntent.setAction(Intent.ACTION_VIEW);
@@ -62,10 +80,8 @@
 
         if (flag) {
             upiIntent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-            orderDetails.put("selectedApp", app.activityInfo.packageName);
-            ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("selectedApp", String.valueOf(app.activityInfo.packageName));
-            orderDetails.put("testUPIPaymentMode", getPackageManager().getApplicationLabel(app.activityInfo.applicationInfo).toString());
-            ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("testUPIPaymentMode", orderDetails.get("testUPIPaymentMode"));
+            String label = getPackageManager().getApplicationLabel(app.activityInfo.applicationInfo).toString();
+            storeSelectedApp(label, app.activityInfo.packageName);
 
             isPaymentInProgress = true;
 
@@ -77,20 +93,37 @@
     }
 
     /**
+     * Records the chosen app in orderDetails and in sdkPrefs. Without a package name, any
+     * selectedApp left from an earlier choice is removed so that it is not paired with the new
+     * label.
+     */
+    private void storeSelectedApp(String label, @Nullable String packageName) {
+        if (packageName != null) {
+            orderDetails.put("selectedApp", packageName);
+            ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("selectedApp", packageName);
+        } else {
+            orderDetails.remove("selectedApp");
+            ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.remove("selectedApp");
+        }
+        orderDetails.put("testUPIPaymentMode", label);
+        ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("testUPIPaymentMode", label);
+    }
+
+    /**
      * Builds the sheet rows: a fixed "Test Upi App" entry with the SDK logo is always at position
-     * 0, followed by each app the helper returns, labeled with its application label.
-     */
-    private List<Pair<String, Drawable>> getUpiApps() {
-        List<Pair<String, Drawable>> upiAppsDrawableList = new ArrayList<>();
+     * 0, followed by each app the helper returns, with its application label and package name.
+     */
+    private List<UpiAppRow> getUpiApps() {
+        List<UpiAppRow> upiAppRows = new ArrayList<>();
         orderDetails.put("payLink", "upi://pay");
         List<ResolveInfo> appsList = CommonUtil.createUpiAppsList(this, orderDetails);
-        Pair<String, Drawable> testApp = new Pair<>("Test Upi App", getResources().getDrawable(R.mipmap.ic_cflogo_foreground));
-        upiAppsDrawableList.add(testApp);
+        upiAppRows.add(new UpiAppRow("Test Upi App", getResources().getDrawable(R.mipmap.ic_cflogo_foreground), null));
         PackageManager pm = getPackageManager();
         for (ResolveInfo app : appsList) {
-            upiAppsDrawableList.add(new Pair<>(pm.getApplicationLabel(app.activityInfo.applicationInfo).toString(), app.loadIcon(pm)));
-        }
-        return upiAppsDrawableList;
+            String label = pm.getApplicationLabel(app.activityInfo.applicationInfo).toString();
+            upiAppRows.add(new UpiAppRow(label, app.loadIcon(pm), app.activityInfo.packageName));
+        }
+        return upiAppRows;
     }
 
     /**
@@ -102,7 +135,12 @@
     }
 
     private void setUpBottomSheet() {
-        List<Pair<String, Drawable>> upiList = getUpiApps();
+        List<UpiAppRow> upiAppRows = getUpiApps();
+        // The adapter shows label and icon pairs, one for each row and in the same order.
+        List<Pair<String, Drawable>> upiList = new ArrayList<>();
+        for (UpiAppRow row : upiAppRows) {
+            upiList.add(new Pair<>(row.label, row.icon));
+        }
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.cf_simulator_bottomsheet_layout);
 
@@ -133,10 +171,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes upiList directly because the adapter shows that same list in
-                // order, so choosing row 0 stores "Test Upi App" as the mode.
-                orderDetails.put("testUPIPaymentMode", (String)upiList.get(position).first);
-                ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("testUPIPaymentMode", (String)upiList.get(position).first);
+                // position indexes upiAppRows directly because the adapter's list is built from it
+                // in order, so choosing row 0 stores "Test Upi App" as the mode and no selectedApp.
+                UpiAppRow row = upiAppRows.get(position);
+                storeSelectedApp(row.label, row.packageName);
                 goToTestUpiActivity();
                 // The flag must be set before dismiss() so the dismiss listener does not report
                 // this selection as a cancel.
